The photo check-in tests repeat the same steps by hand in every save flow: wait for a dialog button and tap it, launch the started camera and take the shot, ask for a retake, and reopen the screen to see that a saved photo is not offered again. The rule that old intents are cleared just before the retake tap is explained in only one of the two places that need it. Have each of these steps stated once, so that the tests read as flows. Every check, its order and the idle times must stay as they are.

The save flows in this class all have the same shape. A test launches the camera screen from the last started intent, taps `img_capture`, waits for a dialog button, taps it, and then follows the share dialog. Each test spells this out with raw `AppRun` and `dialogView` calls, so the part that is special to a test, such as the pose or the record count, sits between lines that say nothing new.

The most frequent repetition is the wait for a dialog. A line `AppRun.waitUntil { dialogView(id) != null }` is followed, at once or a few lines later, by `dialogView(id)!!.performClick()`. This happens with `tv_again` in two flows and with `tv_ok` in four, and `shareAfterSave` opens with the same wait for `tv_share`. The id is written twice each time. If the two ids differ by mistake, the test waits for one button and then fails on the `!!` of another, which is a confusing failure.

The second repetition is the shot itself. `AppRun.launchNextStarted()` is cast to a camera class, and `img_capture` is looked up and tapped. This appears six times: twice in the smile flow, twice in the nine-grid flow, and once each in the theme and finger-heart flows. Only the class differs between them. The cast is a real check, because it fails the test when the wrong camera screen was started, so whatever replaces these lines has to keep the class name at the call site.

The retake is the step with a rule behind it. The started intents have to be cleared after the dialog has appeared and before `tv_again` is tapped, otherwise the next read could pick up an older intent. The smile flow has a comment that says so, while the nine-grid flow does the same without any explanation. Someone who copies the second version has no hint that the order matters.

The last repetition is the reopening check. The smile and theme tests both build their screen a second time, idle 10 ms and assert that `dialogView(R.id.tv_ok)` is null. The blocks differ only in the activity class and in one extra comment.

I add four small private helpers next to `shareAfterSave`, since that function already plays this role for the share dialog. `awaitDialogView` waits for a view and returns it, `shootWithStarted` launches the started camera and takes the shot, `tapRetake` holds the clearing rule, and `assertSavedPhotoNotOfferedAgain` does the reopening check. The two that depend on an activity class take it as a reified type parameter bounded by `Activity`, which needs one new import, `android.app.Activity`.

I prefer a helper that returns the view over one that waits and taps in a single call. The smile flow reads `records()` between the appearance of `tv_ok` and the tap on it, and the finger-heart flow checks the `ChongYiBao` folder in the same gap. Those positions carry meaning: the count must be taken before the save, and the merged file must exist before the dialog is answered. With the view returned, both tests keep it in `ok` and tap it after their own check, while the nine-grid and theme flows tap it straight away.

One larger helper that runs a whole flow from the shot to the share would remove more lines, but it would fit badly. The nine-grid test checks `drawableId` between the retake tap and the second shot, the smile test counts records, and the theme test has no retake at all. Such a helper would need parameters or callbacks for each of these, and the test bodies would no longer show what they check. Small steps leave the differences in plain sight.

Take the smile flow as an example. At present, after the first shot, the test waits for `tv_again`, clears the started intents, looks the view up again and taps it, then launches a `GLCameraActivity` and takes the shot. With the helpers, `tapRetake()` performs the wait, the clearing and the tap in that same order, and `shootWithStarted<GLCameraActivity>()` performs the launch and the shot. If `records()` gives 0 before the tap on `tv_ok`, the assertion expects 1 afterwards under both forms.

The nine-grid flow shows why `tapRetake` must not launch the camera itself. Suppose `pose` is `R.drawable.nine_grid_3`. After the retake tap the test peeks at the started intent and expects that same value in `drawableId`, and only then launches the screen. Since `tapRetake` ends with the tap, the intent is still there to be peeked at, and the assertion sees `nine_grid_3` as it does today.

There is one small difference in when the view is looked up. The smile and finger-heart tests now hold the view found right after the wait, where they used to look it up again just before the tap. Between the two points there is only a read of the record count or of a folder listing, and neither test idles there, so the same dialog should still be on screen. In `shareAfterSave`, a 100 ms idle follows the wait, so I use `awaitDialogView` there for its wait alone and leave the steps after it as they are.

Type handling deserves a moment. `as T` with a reified `T` compiles to a real cast, so a theme flow that started the plain camera by mistake would still fail at `shootWithStarted<GLThemeCameraActivity>()`. Without `reified`, the cast would be checked only against `Activity`, and the tests would quietly lose that check. For the same reason the reopening helper can pass `T::class.java` to `Robolectric.buildActivity`, just as the tests do with the concrete class.

The comments move along with the code they explain. The remark that the camera gets the extras of the started intent goes to `shootWithStarted`, the reason for clearing goes to `tapRetake`, and the statement that a saved photo is not offered again goes to the reopening helper. The short comments that describe the course of a test, such as the one announcing the retake, stay in the test bodies.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion survives: the record count, the provider authority, the `.jpg` endings, the repeated pose, the hidden `iv_add_5`, the merged file and the two reopening checks. The idles of 10, 100 and 1600 ms around these steps keep their values as well. Running the whole class is the right confirmation, with special attention to the two flows that retake a shot.

@@ -9,6 +9,7 @@
 package com.valretro.xiaochong.cyb.application
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.hardware.Camera
 import android.net.Uri
@@ -120,11 +121,48 @@
      */
     private fun dialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
 
+    /**
+     * Waits until the latest dialog shows the given view and returns the view. A save flow opens
+     * its dialogs some time after the tap that leads to them, so a tap has to wait for its button.
+     */
+    private fun awaitDialogView(id: Int): View {
+        AppRun.waitUntil { dialogView(id) != null }
+        return dialogView(id)!!
+    }
+
+    /**
+     * Builds the camera screen from the last started intent, so it gets the extras of that intent,
+     * and takes the shot. The cast fails the test if the started screen is not a [T].
+     */
+    private inline fun <reified T : Activity> shootWithStarted() {
+        (AppRun.launchNextStarted() as T).findViewById<View>(R.id.img_capture).performClick()
+    }
+
+    /**
+     * Turns the shot down in the confirm dialog. The started intents are cleared just before the
+     * tap, so the intent read next is the retake's own camera intent.
+     */
+    private fun tapRetake() {
+        val again = awaitDialogView(R.id.tv_again)
+        AppRun.clearStarted()
+        again.performClick()
+    }
+
+    /**
+     * Opens the screen [T] again after its photo was saved. It does not offer that photo: after
+     * 10 ms the new screen has no confirm dialog open.
+     */
+    private inline fun <reified T : Activity> assertSavedPhotoNotOfferedAgain() {
+        Robolectric.buildActivity(T::class.java).setup()
+        AppRun.idleFor(10)
+        assertNull(dialogView(R.id.tv_ok))
+    }
+
     /** Runs the share dialog that follows a save and returns the file the chooser shares. */
     private fun shareAfterSave(): Uri {
         // The share dialog opens after the save completes, so the test waits for its share button
         // rather than tapping at once.
-        AppRun.waitUntil { dialogView(R.id.tv_share) != null }
+        awaitDialogView(R.id.tv_share)
         AppRun.idleFor(100)
         // Cleared just before the tap, so the intent seen next is the chooser and not one started
         // earlier in the test.
@@ -190,33 +228,23 @@
         // The start button opens the camera with index -1; the finger-heart screen instead passes
         // a cell number in the same extra.
         assertEquals(-1, AppRun.peekStarted()!!.getIntExtra("index", 0))
-        // Builds the activity from the intent the start button started, so the camera gets the
-        // extras of that intent.
-        val camera = AppRun.launchNextStarted() as GLCameraActivity
-        camera.findViewById<View>(R.id.img_capture).performClick()
+        shootWithStarted<GLCameraActivity>()
         // Retake: the camera again.
-        AppRun.waitUntil { dialogView(R.id.tv_again) != null }
-        // Cleared so that the intent read next is the retake's own camera intent.
-        AppRun.clearStarted()
-        dialogView(R.id.tv_again)!!.performClick()
-        (AppRun.launchNextStarted() as GLCameraActivity).findViewById<View>(R.id.img_capture).performClick()
-        AppRun.waitUntil { dialogView(R.id.tv_ok) != null }
+        tapRetake()
+        shootWithStarted<GLCameraActivity>()
+        val ok = awaitDialogView(R.id.tv_ok)
         // Reads the size of `smileRecords` while holding the server's monitor, as every direct
         // database access in these tests does.
         val records = { synchronized(AppRun.server!!) { AppRun.server!!.db().getAsJsonArray("smileRecords").size() } }
         val before = records()
-        dialogView(R.id.tv_ok)!!.performClick()
+        ok.performClick()
         val shared = shareAfterSave()
         // The save followed by the share adds exactly one record; 0 before gives 1 after.
         assertEquals(before + 1, records())
         // The shared URI comes from the app's FileProvider and not from a plain file path.
         assertEquals("com.valretro.xiaochong.cyb.FileProvider", shared.authority)
         assertTrue(shared.toString().endsWith(".jpg"))
-        // Opened again, the screen does not offer the photo already saved.
-        Robolectric.buildActivity(SmileMainActivity::class.java).setup()
-        // After 10 ms the new screen has no confirm dialog open.
-        AppRun.idleFor(10)
-        assertNull(dialogView(R.id.tv_ok))
+        assertSavedPhotoNotOfferedAgain<SmileMainActivity>()
     }
 
     @Test
@@ -255,15 +283,12 @@
         assertEquals(GLCameraActivity::class.java.name, startedClass())
         assertEquals(pose, AppRun.peekStarted()!!.getIntExtra("drawableId", 0))
         // Take the pose, retake it, then save and share.
-        (AppRun.launchNextStarted() as GLCameraActivity).findViewById<View>(R.id.img_capture).performClick()
-        AppRun.waitUntil { dialogView(R.id.tv_again) != null }
-        AppRun.clearStarted()
-        dialogView(R.id.tv_again)!!.performClick()
+        shootWithStarted<GLCameraActivity>()
+        tapRetake()
         // The retake opens the camera again with the same pose, not a new draw.
         assertEquals(pose, AppRun.peekStarted()!!.getIntExtra("drawableId", 0))
-        (AppRun.launchNextStarted() as GLCameraActivity).findViewById<View>(R.id.img_capture).performClick()
-        AppRun.waitUntil { dialogView(R.id.tv_ok) != null }
-        dialogView(R.id.tv_ok)!!.performClick()
+        shootWithStarted<GLCameraActivity>()
+        awaitDialogView(R.id.tv_ok).performClick()
         assertTrue(shareAfterSave().toString().endsWith(".jpg"))
     }
 
@@ -280,15 +305,11 @@
         assertEquals(GLThemeCameraActivity::class.java.name, startedClass())
         assertEquals(R.drawable.theme_3, AppRun.peekStarted()!!.getIntExtra("drawableId", 0))
 
-        (AppRun.launchNextStarted() as GLThemeCameraActivity).findViewById<View>(R.id.img_capture).performClick()
-        AppRun.waitUntil { dialogView(R.id.tv_ok) != null }
-        dialogView(R.id.tv_ok)!!.performClick()
+        shootWithStarted<GLThemeCameraActivity>()
+        awaitDialogView(R.id.tv_ok).performClick()
         // The share sends the snapshot the share dialog made (a JPEG), not the framed PNG.
         assertTrue(shareAfterSave().toString().endsWith(".jpg"))
-        // Opened again, the screen does not offer the photo already saved.
-        Robolectric.buildActivity(ThemePunchActivity::class.java).setup()
-        AppRun.idleFor(10)
-        assertNull(dialogView(R.id.tv_ok))
+        assertSavedPhotoNotOfferedAgain<ThemePunchActivity>()
     }
 
     @Test
@@ -304,7 +325,7 @@
         // Tapping cell 5's add button opens the finger-heart camera with index 5.
         assertEquals(5, AppRun.peekStarted()!!.getIntExtra("index", 0))
         // Cell 5 from the camera, the other seven as handed over.
-        (AppRun.launchNextStarted() as GLFingerHeartCameraActivity).findViewById<View>(R.id.img_capture).performClick()
+        shootWithStarted<GLFingerHeartCameraActivity>()
         AppRun.idleFor(10)
         // Once the shot for cell 5 arrives, that cell's add button is hidden.
         assertEquals(View.GONE, heart.findViewById<View>(R.id.iv_add_5).visibility)
@@ -321,11 +342,11 @@
         // 1,600 ms pass before the second tap on the merge button.
         AppRun.idleFor(1600)
         heart.findViewById<View>(R.id.img_merge).performClick()
-        AppRun.waitUntil { dialogView(R.id.tv_ok) != null }
+        val ok = awaitDialogView(R.id.tv_ok)
         // The merge writes its image under ChongYiBao in the app's external files dir before the
         // confirm dialog is answered.
         assertTrue(File(heart.getExternalFilesDir(null), "ChongYiBao").listFiles()!!.isNotEmpty())
-        dialogView(R.id.tv_ok)!!.performClick()
+        ok.performClick()
         assertEquals("com.valretro.xiaochong.cyb.FileProvider", shareAfterSave().authority)
     }
 
